When a body system cannot be backed up because its name is too long, the error only says that the name, or the name the backup would get, is over the prescribed length. It never states the 50-character limit, nor how short the name has to be once the version suffix is added, so users must shorten and retry blindly. Both rejections should also tell the user the limit, the suffix the backup needs, which part of the name to shorten, and to what length. Which systems are rejected, and the existing sentences, should stay as they are.

The validator has two points where it turns a backup down. The first takes the text before the first "V" and rejects it when it is already 50 characters or longer. The second builds the name the backup would receive, as prefix plus "V" plus a version number plus ".0", and rejects it when that is longer than 50. Both decisions are sound for what they set out to do, and I do not want to move either threshold.

The gap is in what the user learns. The first message quotes the prefix and says it has reached the prescribed length. The second quotes the would-be name and says it exceeds the prescribed length. Neither states the number 50, and neither mentions that the version suffix takes room of its own. Someone who meets the first message with a 50-character name could reasonably cut one character and try again, only to be stopped by the second check, because 49 characters plus "V2.0" is 53.

The code already holds everything needed to give a direct answer. The room left for the prefix is the limit minus the length of the suffix, and the suffix is known once the version number is known. For "V2.0" that leaves 46 characters; for a two-digit version such as "V10.0" it leaves 45. So I want each rejection to end with a sentence carrying the limit, the suffix and its length, the part to shorten with its present length, and the largest length that part may have.

I could rewrite the two existing sentences instead. However, each is loaded through ResManager under its own key, and translations for those keys probably live in language resources. Changing the default text under the same key would probably have no effect wherever a translation exists. Adding a separate sentence under a new key, BodySysManageCopyValidator_2, leaves the two old sentences and their keys alone. Until that key is translated, users in other languages will probably see the Chinese default after their translated first sentence, so the resource entry is a follow-up worth doing.

Another option is to state only how many characters to remove. I prefer the target length, because the user can compare it directly with a new name, and because the sentence can show both the present and the allowed length. It also matters which text those lengths refer to. A name like "PlanV2.0" is measured by its prefix "Plan", not by the whole string, so the sentence quotes the prefix itself. That reads correctly whether or not the stored name contains a "V".

The second check knows the exact suffix, since it has just counted the stored names. There I keep the prefix without its "V" in a variable of its own, build the suffix once, and use the same suffix for both the new name and the advice. The string with the trailing "V" is still needed for counting, so it stays as prefixName. The resulting name is character for character what it is now; only the way it is put together changes.

The first check runs before any counting, so the real version number is unknown at that point. I use the lowest number the second check can ever produce, which is 2 when the count is 0. That gives the shortest suffix and therefore the most generous target, 46. A shortened name will most likely have no backups of its own yet, so this is normally exact. If the shorter prefix does have many backups already, the second check still catches it and gives the tighter figure.

The advice in the second check has a mild bias the other way. It uses the suffix computed for the present prefix, while a renamed system would be counted under its new prefix and would probably start again from "V2.0". With a two-digit version the target can therefore be one character stricter than strictly necessary. I accept that: the figure explains the very name quoted in the message, and guessing the count for a name the user has not chosen yet would mean more queries for very little.

Take a prefix of 48 characters with no stored backups. Today the new name is that prefix plus "V2.0", 52 characters, and the message quotes it and stops. With the change the same sentence appears, followed by one saying that the limit is 50, that "V2.0" takes 4 characters, and that the quoted prefix must go from 48 to no more than 46. For a prefix of exactly 50 characters the first check answers, and its added sentence asks to go from 50 to no more than 46.

A version number with two digits shows why the target cannot be a fixed 46. With a 46-character prefix and seven stored backups the suffix is "V9.0", the new name is exactly 50 characters and it passes, now as before. With eight stored backups the suffix becomes "V10.0", the name is 51 and it is rejected; the advice then has to say 45. Deriving the target from the suffix length handles this without a special case.

Since the limit now appears in two comparisons, one subtraction and a user-visible sentence, I give it a name, MAX_NAME_LENGTH, so the advice cannot drift from the check. The first version number gets a constant for the same reason, as it is used by the count-based calculation and by the early check. The suffix format moves into one small method that both checks share. The comment at the top of the file describes the two rejections, so it should mention the added sentence too.

A test should pin down the decisions as well as the wording: a 46-character prefix without backups passes, a 47-character one is rejected with a target of 46, and a 50-character one is rejected by the first check with the same target. The pair with seven and eight stored backups guards the change of suffix length. It is also worth asserting that each message still begins with its present sentence, and that the quoted part is the prefix when the selected system is itself a backup.

@@ -4,6 +4,8 @@
  * prefix. It rejects prefixes that are already 50 characters or longer and passes the rest to
  * secondCheckSystemName. That method counts the stored names starting with prefix + "V" and builds
  * the next name from that count to check its length.
+ * Both rejections end with a tip that states the limit, the version suffix the backup needs and the
+ * length the prefix has to be shortened to.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -29,6 +31,16 @@
  * desc:体系管理，备份时校验名称
  */
 public class BodySysManageCopyValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 体系名称允许的最大长度（含备份版本后缀）
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * 首次备份使用的版本号，即尚无备份时的“V2.0”
+     */
+    private static final long FIRST_BACKUP_VERSION = 2;
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
@@ -59,9 +71,12 @@
                 // it has no "V". For example, "PlanV2.0" yields "Plan", and a name starting with
                 // "V" yields an empty prefix.
                 String[] nameSplit = systemName.split("V");
-                if (nameSplit[0].length() >= 50) {
-                    this.addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("体系名称“%s”已达到规定长度，备份后将不符合规定长度，无法备份。", "BodySysManageCopyValidator_0", "tmc-fpm-business", new Object[0]), nameSplit[0]));
+                if (nameSplit[0].length() >= MAX_NAME_LENGTH) {
+                    String lengthMsg = String.format(ResManager.loadKDString("体系名称“%s”已达到规定长度，备份后将不符合规定长度，无法备份。", "BodySysManageCopyValidator_0", "tmc-fpm-business", new Object[0]), nameSplit[0]);
+                    // The stored backups are not counted yet, so the tip assumes the shortest
+                    // possible suffix, "V2.0".
+                    String shortenTip = buildShortenTip(nameSplit[0], buildVersionSuffix(FIRST_BACKUP_VERSION));
+                    this.addErrorMessage(dataEntity, lengthMsg + shortenTip);
                 } else {
                     needSecondCheckedSystemNameMap.put(dy.getLong("id"), nameSplit[0]);
                 }
@@ -69,6 +84,32 @@
         }
 
         secondCheckSystemName(extendedDataEntities, needSecondCheckedSystemNameMap);
+    }
+
+    /**
+     * Builds the suffix a backup appends to the prefix, for example "V2.0" for version 2.
+     */
+    private String buildVersionSuffix(long version) {
+        return "V" + version + ".0";
+    }
+
+    /**
+     * Builds the closing sentence of a rejection: the limit, the room taken by the version suffix,
+     * and the length the prefix has to be shortened to.
+     *
+     * @param systemPrefix  the part of the system name before the first "V"
+     * @param versionSuffix the suffix the backup would append to that part
+     */
+    private String buildShortenTip(String systemPrefix, String versionSuffix) {
+        // "V2.0" leaves 46 characters for the prefix, "V10.0" leaves 45.
+        int maxPrefixLength = MAX_NAME_LENGTH - versionSuffix.length();
+        return String.format(ResManager.loadKDString("名称上限为%1$s个字符，版本后缀“%2$s”占用%3$s个字符，请将“%4$s”由%5$s个字符缩短至不超过%6$s个字符。", "BodySysManageCopyValidator_2", "tmc-fpm-business", new Object[0]),
+                MAX_NAME_LENGTH,
+                versionSuffix,
+                versionSuffix.length(),
+                systemPrefix,
+                systemPrefix.length(),
+                maxPrefixLength);
     }
 
     /**
@@ -109,7 +150,8 @@
                 continue;
             }
 
-            String prefixName = needSecondCheckedSystemNameMap.get(id) + "V";
+            String systemPrefix = needSecondCheckedSystemNameMap.get(id);
+            String prefixName = systemPrefix + "V";
             // Counts names that start with prefix + "V". The bare prefix itself, such as "Plan",
             // is not counted.
             long backedSysNameSize = backedSysNameSet.stream()
@@ -119,10 +161,13 @@
             // With only "Plan" stored the count is 0, giving "PlanV2.0"; with "PlanV2.0" and
             // "PlanV3.0" stored it gives "PlanV4.0". A 48-character prefix gives 52 characters and
             // is rejected.
-            String newName = prefixName + (backedSysNameSize + 2) + ".0";
-            if (newName.length() > 50) {
-                this.addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("备份体系新名称“%s”长度超过规定长度，无法备份。", "BodySysManageCopyValidator_1", "tmc-fpm-business", new Object[0]), newName));
+            String versionSuffix = buildVersionSuffix(backedSysNameSize + FIRST_BACKUP_VERSION);
+            String newName = systemPrefix + versionSuffix;
+            if (newName.length() > MAX_NAME_LENGTH) {
+                String lengthMsg = String.format(ResManager.loadKDString("备份体系新名称“%s”长度超过规定长度，无法备份。", "BodySysManageCopyValidator_1", "tmc-fpm-business", new Object[0]), newName);
+                // The tip uses the suffix of the name quoted in the message, so the two agree.
+                String shortenTip = buildShortenTip(systemPrefix, versionSuffix);
+                this.addErrorMessage(dataEntity, lengthMsg + shortenTip);
             }
         }
     }
